Multipart uploads label every byte array as a JPEG named image.jpg, even when it holds a PNG or an audio clip, so the server is told the wrong type. Let callers state the file name and content type, and keep existing uploads exactly as they are.

In executeMultipartHttpPost each byte array from the bundle becomes its own part, but the part's header text is fixed: the file name is always image.jpg and the type is always image/jpeg. The signature takes only a url and a Bundle, so a caller holding anything other than a JPEG has no way to say so. The bytes themselves go out untouched through os.write(data); only the label is wrong, and a server that trusts the label will probably store or decode the upload incorrectly.

I want the caller to supply both values through a four-argument form of the same method, with the two-argument form passing "image.jpg" and "image/jpeg" to it. Guessing the type from the leading bytes would be the other route, but it only covers formats I teach it, and it would silently change what current callers send. Putting the type into the bundle under a special key is worse, because the bundle's entries are themselves the upload's content and the extra key could be sent as a field.

Take a bundle with a 3000-byte PNG under the key "picture". Today its part says name="picture"; filename="image.jpg", Content-Length: 3000 and Content-Type: image/jpeg. With "chart.png" and "image/png" passed in, the part says filename="chart.png" and Content-Type: image/png, with the same length and the same bytes. Called with only the url and the bundle, it still produces the first set of headers character for character. Existing code, including a test that posts to an uploads address, uses that short form and keeps compiling.

One name and type apply to every byte array in a call, so a bundle mixing a PNG and a JPEG has to be split into two posts; the Javadoc should say so. The file name lands inside a quoted header value unescaped, just as the key does, so it must not contain quotes or line breaks, which also belongs in the Javadoc. The comment above the loop, which promises image.jpg, has to be corrected. A test should pin the part headers for both forms, and use two byte arrays in one bundle to show they share the given label.

@@ -485,6 +485,21 @@
      * @throws IOException
      */
     public static ServerResponse executeMultipartHttpPost(String url, Bundle params) throws IOException {
+    	return executeMultipartHttpPost(url, params, "image.jpg", "image/jpeg");
+    }
+    
+    /**
+     * Posts the bundle as multipart form data, labelling its byte array values as given. The same
+     * file name and content type apply to every byte array in the bundle.
+     * 
+     * @param url
+     * @param params
+     * @param fileName file name sent with each byte array, must not contain quotes or line breaks
+     * @param fileContentType content type sent with each byte array, for example image/png
+     * @return
+     * @throws IOException
+     */
+    public static ServerResponse executeMultipartHttpPost(String url, Bundle params, String fileName, String fileContentType) throws IOException {
     	// Delimits the parts of the multipart body. It must not occur inside any field value or
     	// uploaded byte array.
     	String strBoundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
@@ -545,15 +560,15 @@
 
 
             if (!dataparams.isEmpty()) {
-                // Each byte array becomes its own part, named by its bundle key and labelled as
-                // image.jpg with type image/jpeg, whatever the bytes actually hold. A delimiter
-                // follows each part.
+                // Each byte array becomes its own part, named by its bundle key and labelled with
+                // the caller's file name and content type, whatever the bytes actually hold. A
+                // delimiter follows each part.
                 for (String key: dataparams.keySet()) {
                 	byte[] data = dataparams.getByteArray(key);
                     os.write(("Content-Disposition: form-data; name=\"" + key +
-                            "\"; filename=\"" + "image.jpg" + "\"" + endLine).getBytes("UTF-8"));
+                            "\"; filename=\"" + fileName + "\"" + endLine).getBytes("UTF-8"));
                     os.write(("Content-Length: " + data.length + endLine).getBytes("UTF-8"));
-                    os.write(("Content-Type: " + "image/jpeg" + endLine + endLine).getBytes("UTF-8"));
+                    os.write(("Content-Type: " + fileContentType + endLine + endLine).getBytes("UTF-8"));
                     os.write(data);
 
                     os.write((endLine + "--" + strBoundary + endLine).getBytes("UTF-8"));
